CommonListItemModel can make a row tappable, but it cannot offer a row's value for copying. Users must retype something like an extension number, even on a row that only displays it. Let a caller opt in to copying a chosen text to the clipboard on long press, independently of whether taps are enabled. It must be possible to switch this off again on a reused row, and existing callers must see no difference.

The model covers only one kind of interaction. It passes an onClickListener to the base constructor, and enableClick sets target.isClickable. Nothing in these lines concerns a long press, so a caller who wants copying has to reach past the model and configure the CommonListItemView directly. That defeats the purpose of a settings object which applies itself to its target. The builder for contact detail cells creates these models, and a contact's details are probably the values people most want to copy.

I want the option to be a text rather than a Boolean that means "copy detailInfo". The displayed string may be formatted or shortened, and some rows may carry their value in another field, so the caller should say exactly what goes to the clipboard. A raw View.OnLongClickListener would be more general, but every caller would then repeat the same clipboard code. The new argument, copyText, goes last in the constructor and defaults to null, so existing positional and named calls keep their meaning.

The main edge case is reuse of a view. The fields in onTargetChanged are applied only when non-null, so a null copyText leaves an earlier long-press listener in place, and the row could then copy the previous model's text. I keep the null convention, because clearing on null would wipe a listener that some caller may have set on the view itself. Instead, an empty text means "turn copying off". In that case I also set isLongClickable to false, because setOnLongClickListener turns that flag on and passing it null does not turn it off again. Callers that mix copyable and plain rows on reused views should pass an empty text for the plain ones.

Take a row with mainInfo "Extension", detailInfo "ext. 4821" and isEnableClick false. At present the model makes it non-clickable and has no setting that could make a long press copy anything. With copyText "4821", the row stays non-clickable, while a long press puts "4821" on the clipboard under the label "Extension". If the same view is then bound to a model whose copyText is "", the listener is gone and a long press copies nothing. One consequence is that a long-clickable view consumes touches even when it is not clickable, so a clickable parent no longer receives taps on such a row. This affects only rows that opt in.

The listener keeps the text it was given at binding, so assigning copyText later takes effect at the next onTargetChanged, as with the other fields. I convert it with toString so that styling spans are not copied along. If no clipboard service is available, the listener returns false and the press counts as unhandled. A test should pin down the copied text and label, copying with enableClick false, the clearing effect of an empty text, and that a null copyText leaves an existing long-click listener alone.

@@ -5,6 +5,9 @@
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -38,7 +41,8 @@
     onClickListener: View.OnClickListener? = null,
     iconUrl: String? = null,
     paddingDp: Int? = null,
-    isEnableClick: Boolean? = null
+    isEnableClick: Boolean? = null,
+    copyText: CharSequence? = null
 ) : ViewConfigData<CommonListItemView>(
     width, height, padding, margin, bgColor, minWidth, minHeight, onClickListener
 ) {
@@ -63,6 +67,11 @@
     /** The content's right padding, in dp. */
     var paddingDp: Int? = paddingDp
     var enableClick: Boolean? = isEnableClick
+    /**
+     * The text a long press on the row copies to the clipboard, whether or not enableClick is set.
+     * An empty text turns copying off again, which a reused view needs, since null leaves it as is.
+     */
+    var copyText: CharSequence? = copyText
 
     /**
      * Calls super first so the base layout values are applied, then applies each non-null field in
@@ -86,5 +95,22 @@
         // Stored in dp and converted by dpToPx only when applied.
         paddingDp?.run { target.setContentRightPadding(dpToPx(this)) }
         enableClick?.run { target.isClickable = this }
+        copyText?.run { applyCopyText(target, this) }
+    }
+
+    private fun applyCopyText(target: CommonListItemView, text: CharSequence) {
+        if (text.isEmpty()) {
+            target.setOnLongClickListener(null)
+            // Removing the listener does not reset the flag that setting one turned on.
+            target.isLongClickable = false
+            return
+        }
+        // Drops any styling spans, so only the characters are copied.
+        val plainText = text.toString()
+        target.setOnLongClickListener { view ->
+            val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(mainInfo ?: "", plainText))
+            clipboard != null
+        }
     }
 }
